The invoice screen shows an invoice number and a balance due, but the user has no way to take either value out of the app. Anyone who needs to quote the invoice number in a message, or enter the balance in a payment form, has to retype it and may get it wrong. A long press on the bar title should copy the bare invoice number, and a long press on the balance due should copy the amount as shown, with its currency. The user should see that the copy happened. An invoice without a number should offer nothing to copy there.

The end of onCreate fills date_due and then calls updateTotal, which puts the formatted balance into balance_due. After that the method ends, and both values are only text on the screen. Nothing there responds to a long press on the balance, so the need is for a new interaction and not for a repair. Both SubscriptionsActivity and StatementsActivity open this screen, so one addition here serves users who arrive from either side.

I choose a long press because it needs no new layout, icon or menu entry, and the change can stay in this one class. Making the views selectable through setTextIsSelectable would be shorter. However, the bar title is a sentence built from the invoice_value string, so the user would have to drag handles around the number to leave out the other words. A share sheet would need labels for each value and therefore new wording. Copying one exact value per view is the smaller and more precise feature.

The two values need slightly different treatment. For the title I pass data!!.invoiceNumber converted with toString, because the useful value is the number alone and not the title text around it. For the balance I pass balance_due.text after updateTotal has run, so the clipboard gets exactly what the user reads, including the currency that formatPrice puts in front. Formatting the balance a second time would only create another place that has to stay in step with the display.

Take an invoice with the number 1042, a balance of 12.5 and the currency USD, and assume that getformatedPrice renders the balance as 12.50. Today balance_due reads "USD 12.50" and a long press on it copies nothing. With the change, a long press on the title puts "1042" on the clipboard, and a long press on the balance puts "USD 12.50" there. If the balance is missing, the existing fallback of 0.0 still applies, so the user copies the zero amount that the screen displays.

An invoice without a number is the case that needs care. If invoiceNumber is null, the safe call keeps it null, and copyOnLongPress returns before it sets a listener. A number made only of spaces is handled the same way through isBlank. The title then ignores a long press, which is better than overwriting the user's clipboard with an empty value or the word "null". The balance always has text by that point, so the guard does not affect it in practice. The listener returns true, so the long press is consumed and is not followed by a normal click.

The user also needs to know that the copy worked. Below API 33 I show a short toast containing the copied text, which confirms both the action and the value and needs no new string resource. From API 33 Android shows its own clipboard notice, so a toast there would say the same thing twice. I compare SDK_INT with the number 33 directly, because the named constant exists only in newer SDKs and the project probably compiles against an older one. The labels given to ClipData only describe the clip, and this screen never shows them.

The listener keeps the balance text that was read when onCreate set it up. If updateTotal were called again later, the copied amount would be out of date. The invoice probably does not change while the screen is open, so I accept that and keep the helper to a plain text argument. I place the two calls after updateTotal because earlier in onCreate the balance view would not yet hold the right text. The file's opening comment describes what the screen does, so it gains a sentence about the long press.

A test should launch the activity with a complete invoice, long-press each view and compare the clipboard with the bare number and with the text of balance_due. A second test should use an invoice whose number is null, put a known value on the clipboard first, and check that a long press on the title leaves that value in place. The toast deserves one check below API 33 and one check on API 33 or later, where it must not appear.

@@ -6,11 +6,15 @@
  * was passed, it returns early and leaves that styled, empty screen. onStart separately asks the
  * server whether the app and platform versions are still supported, and then shows or hides a
  * force-update view. The bar's back button and the system back both slide the screen out to the
- * right.
+ * right. A long press on the bar title copies the invoice number, and a long press on the balance
+ * copies the balance as shown.
  */
 package com.ixnonia.golfscape.Activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -75,6 +80,12 @@
 
         // A missing balance counts as 0.0, which updateTotal shows in black.
         updateTotal(data!!.balance ?: 0.0,currency)
+
+        // The title shows the number inside the invoice_value string, so the bare number is passed
+        // here. The balance is read after updateTotal, so it is copied exactly as shown.
+        copyOnLongPress(nav_bar.findViewById<TextView>(R.id.title_text_),"invoice number",
+            data!!.invoiceNumber?.toString())
+        copyOnLongPress(balance_due,"balance due",balance_due.text.toString())
     }
 
     // The version check runs only while the stored background flag is set, and a good answer
@@ -206,6 +217,29 @@
         }
     }
 
+    // Makes a long press on the view copy the given text. When the text is null or blank, no
+    // listener is set and the clipboard is never touched.
+    private fun copyOnLongPress(view: TextView, label: String, text: String?) {
+        if (text == null || text.isBlank())
+            return
+
+        view.setOnLongClickListener {
+            copyToClipboard(label,text)
+            // The long press is handled here, so no normal click follows it.
+            true
+        }
+    }
+
+    // Puts the text on the clipboard; the label only describes the clip. From API 33 the system
+    // shows its own notice after a copy, so only older versions get a toast with the copied text.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Returns the currency, a space, then the number as formatted by
     // GlobalFunctions.getformatedPrice.
     fun formatPrice(currency:String, price:Double): String{
